AppCommonTipDialog ignores most changes made while it is on screen. Setting a new title, message or button label, changing the auto-link mask, hiding the no button or the VIP buttons, or bringing back the yes/no row only stores a value, and the user keeps seeing the old content until the dialog is shown again. Callers should be able to update an open dialog and see the result at once, without closing and reopening it. Configuring it before showing must work exactly as today, including resource texts winning over strings. It is fine to require the UI thread for updates to an open dialog.

The dialog keeps its configuration in private fields and copies those fields into the views in one place, onShow. Every setter is a plain assignment. That suits a dialog that is configured, shown once and closed, but it leaves a gap when the content has to change while the dialog is open. The comment on setMessage even says so: a change made while the dialog is showing takes effect only when it is shown again.

The cause is that nothing links a setter to the view it concerns. Take a caller that sets the message to "Saving 1 of 3", shows the dialog, and a moment later calls setMessage with "Saving 2 of 3". Under the present lines the field holds the second text while messageText still displays the first. With the new behaviour the same call stores the text and, because the dialog is showing, also puts "Saving 2 of 3" into messageText straight away.

The shortest fix would be to have each setter call onShow again when the dialog is open. I don't want that. onShow is a public callback that ContinueLookVideoTipDialog overrides, calling super and then probably adjusting views of its own. Running it again on every label change would repeat whatever that subclass does on showing, and a fake show event is a misleading thing to send. It would also rewrite every view for the sake of one string.

So I split the body of onShow into small private steps, one for each part of the dialog: title, message, yes label, no label, the yes/no row and the VIP buttons. onShow runs all of them, and a setter runs only the step its value affects. There is then one piece of code that knows how a field reaches its view, and a live update cannot drift away from what the next showing would produce.

The condition for refreshing is isShowing, which the platform dialog already offers. Before the first showing the injected views may not exist yet, so a setter must not touch them then; the dialog only reports itself as showing once its content has been created. A separate boolean kept in this class would have to be set in onShow and cleared on every way out of the dialog, which is more state for the same answer.

The gap between show and the onShow callback also works out. The platform delivers that callback through a message, so a caller can set a text right after show and before onShow runs. Today that text is picked up when onShow arrives. Afterwards it is applied immediately and then applied again by onShow with the same value, so the outcome is the same.

Text priority needs care. At present each pair is written as string first, then resource if the id differs from -1, so the resource ends up on screen. I fold that into one helper that checks the resource first and uses the string only when no resource is set. With title "A" and titleRes set to R.string.tip, the present lines write "A" and then the resource text; the new lines write only the resource text. The final content is identical, with one write fewer.

The same priority applies to live changes, and it is worth documenting. If messageRes is set and somebody calls setMessage on the open dialog, the resource text stays. That may surprise a caller, but it is what the next showing does today, and making the latest call win would alter results for code that sets both before showing. I keep the rule and state it in the comment on setMessage.

A null or empty string is similar. Today an empty value skips setText, so the view keeps the text it has. I keep this for open dialogs too: setMessage with an empty string leaves the visible message alone rather than blanking it. Blanking would be a new meaning for a value that currently means "not set".

The auto-link mask is the one setting where order matters. A TextView creates links only for text set after the mask changes, so setting the mask alone on an open dialog would do nothing for the message already displayed. The message step therefore always sets the mask and then the stored text, and setAutoLinkMask runs that whole step. If a dialog is open with a plain message that contains a web address and the caller passes Linkify.WEB_URLS, the present lines leave it plain, while the new ones set the stored message again and the address becomes a link. If no message is stored, only the mask changes, just as on showing.

Visibility carries over without changing the decisions. Hiding the whole row still overrides the hidden no button, and otherwise the no button and its split line move together. hideNoButton and showConfirmLayout both run the row step, since either flag can change its result. hideVipButtons runs the VIP step, which sets both buttons in either direction. One thing to check is whether the subclass hides the yes/no row by itself after super.onShow, because a live hideNoButton would then make that row visible again.

Threads are the cost of this. A setter call from a worker thread today only writes a field, whereas on an open dialog it now touches views, and the platform expects that on the UI thread. I considered posting the refresh, but then the update would no longer be visible as soon as the setter returns, and the fields have no synchronisation to make such use sound anyway. I state the requirement in the header comment instead. Calls made before showing remain plain assignments.

Several comments become false and have to follow. The header says no view is touched until onShow, the notes on the resource id, the flags and the mask each describe onShow as the place that reads them, and the setMessage comment describes the very limitation being removed. The signatures all stay as they are, so calls such as setTitleRes or hideNoButton compile and behave as before when made ahead of show. The listener fields need nothing, because a click reads them at the moment it happens.

A test should show the dialog, change each text and read it back from the view without another showing. It should also pin that a resource still beats a string set later, that an empty string leaves the visible text alone, that changing the mask on an open dialog turns an address in the stored message into a link, and that hiding the no button removes its split line too. Finally, it should call every setter on a dialog that has never been shown, to prove that no view is touched too early, and then show it to confirm that the stored values all arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable tip with a title, a message, yes/no buttons and optional look-video and
- * buy-VIP buttons. Callers store texts, resource ids, flags and listeners through the setters
- * before showing. No view is touched until onShow, which copies the stored state into the injected
- * views each time the dialog appears. Each button click dismisses the dialog first and then calls
- * the matching listener if one is set.
+ * buy-VIP buttons. Callers store texts, resource ids, flags and listeners through the setters,
+ * either before showing or while the dialog is on screen. onShow copies the whole stored state
+ * into the injected views each time the dialog appears. A setter called while the dialog is
+ * showing also refreshes the views its value affects, so such calls belong on the UI thread. Each
+ * button click dismisses the dialog first and then calls the matching listener if one is set.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -47,9 +48,9 @@
      */
     private String message;
     /**
-     * -1 marks an unset resource id, and onShow applies a resource only when it differs from -1.
-     * Because the resource is applied after the string, it overwrites the string when both are
-     * set.
+     * -1 marks an unset resource id. applyText uses a resource whenever it differs from -1 and
+     * falls back to the string otherwise, so the resource wins when both are set, no matter which
+     * of them was set last.
      */
     private int messageRes = -1;
 
@@ -67,16 +68,17 @@
     private OnLookVideoOrBuyVIPListener videoOrVipListener;
 
     /**
-     * These flags are read only in onShow. With all three false, the yes/no row shows with its no
-     * button and split line, and the VIP buttons stay hidden.
+     * These flags are read by applyConfirmLayout and applyVipButtons, which run on every showing
+     * and when a flag is changed while the dialog is showing. With all three false, the yes/no row
+     * shows with its no button and split line, and the VIP buttons stay hidden.
      */
     private boolean hideConfirmLayout;
     private boolean hideNoButton;
     private boolean showVipButtons;
 
     /**
-     * Passed unchanged to the message view in onShow, using the TextView auto-link mask bits; the
-     * default 0 turns on no link types.
+     * Passed unchanged to the message view by applyMessage, using the TextView auto-link mask
+     * bits; the default 0 turns on no link types.
      */
     private int autoLinkMask;
     private String lookVideoLabel;
@@ -143,37 +145,54 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // A null or empty title keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        // The mask is set before both message texts, because a TextView only links text that is set
-        // after the mask changes.
+        applyTitle();
+        applyMessage();
+        applyYesLabel();
+        applyNoLabel();
+        applyConfirmLayout();
+        applyVipButtons();
+    }
+
+    /**
+     * Puts one stored text into its view. The resource is checked first because it takes priority:
+     * a title of "A" together with a titleRes shows the resource text. With no resource and a null
+     * or empty string, the view keeps whatever text it already has.
+     */
+    private void applyText(TextView view, String text, int textRes) {
+        if (textRes != -1) {
+            view.setText(textRes);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        applyText(titleText, title, titleRes);
+    }
+
+    /**
+     * Sets the mask and the text together, so this also has to run when only the mask changes.
+     */
+    private void applyMessage() {
+        // The mask is set before the text, because a TextView only links text that is set after
+        // the mask changes.
         messageText.setAutoLinkMask(autoLinkMask);
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
-        // Runs after the string branch, so a set resource id replaces a title string. For example,
-        // a title of "A" together with a titleRes shows the resource text.
-        if (titleRes != -1) {
-            titleText.setText(titleRes);
-        }
-        if (messageRes != -1) {
-            messageText.setText(messageRes);
-        }
-        if (!TextUtils.isEmpty(yesLabel)) {
-            yesText.setText(yesLabel);
-        }
-        if (yesLabelRes != -1) {
-            yesText.setText(yesLabelRes);
-        }
-        if (!TextUtils.isEmpty(noLabel)) {
-            noText.setText(noLabel);
-        }
-        if (noLabelRes != -1) {
-            noText.setText(noLabelRes);
-        }
-
+        applyText(messageText, message, messageRes);
+    }
+
+    private void applyYesLabel() {
+        applyText(yesText, yesLabel, yesLabelRes);
+    }
+
+    private void applyNoLabel() {
+        applyText(noText, noLabel, noLabelRes);
+    }
+
+    /**
+     * Brings the yes/no row, the no button and the split line in step with hideConfirmLayout and
+     * hideNoButton.
+     */
+    private void applyConfirmLayout() {
         // Hiding the whole row overrides hideNoButton. Otherwise the no button and its split line
         // are shown or hidden together.
         if (hideConfirmLayout) {
@@ -188,8 +207,15 @@
                 bottomSplitLine.setVisibility(View.VISIBLE);
             }
         }
-        // Visibility is reset in both directions on every showing, so a reused dialog reflects the
-        // flags as they are now.
+    }
+
+    /**
+     * Brings the look-video and buy-VIP buttons in step with showVipButtons, and applies the
+     * look-video label.
+     */
+    private void applyVipButtons() {
+        // Visibility is reset in both directions every time, so a reused or open dialog reflects
+        // the flag as it is now.
         if (showVipButtons) {
             lookVideoButton.setVisibility(View.VISIBLE);
             buyVipButton.setVisibility(View.VISIBLE);
@@ -204,15 +230,22 @@
     }
 
     /**
-     * The text is only stored here and reaches the view on the next onShow. A change made while
-     * the dialog is showing takes effect only when it is shown again.
+     * The text is stored for every later showing, and an open dialog displays it at once. A set
+     * message resource still takes priority, and a null or empty message leaves the visible text
+     * as it is. The other text setters follow the same rules.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyMessage();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
 
@@ -226,6 +259,9 @@
 
     public void setYesLabel(String yesLabel) {
         this.yesLabel = yesLabel;
+        if (isShowing()) {
+            applyYesLabel();
+        }
     }
 
     /**
@@ -234,30 +270,58 @@
      */
     public void hideNoButton() {
         hideNoButton = true;
+        if (isShowing()) {
+            applyConfirmLayout();
+        }
     }
 
     public void setMessageRes(int resId) {
         messageRes = resId;
+        if (isShowing()) {
+            applyMessage();
+        }
     }
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     public void setYesLabelRes(int yesLabelRes) {
         this.yesLabelRes = yesLabelRes;
+        if (isShowing()) {
+            applyYesLabel();
+        }
     }
 
     public void setNoLabelRes(int noLabelRes) {
         this.noLabelRes = noLabelRes;
-    }
-
+        if (isShowing()) {
+            applyNoLabel();
+        }
+    }
+
+    /**
+     * On an open dialog the stored message is set again along with the mask, so that its links
+     * match the new mask.
+     */
     public void setAutoLinkMask(int autoLinkMask) {
         this.autoLinkMask = autoLinkMask;
-    }
-
+        if (isShowing()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Brings back the yes/no row. The no button stays hidden in it if hideNoButton was called.
+     */
     public void showConfirmLayout() {
         hideConfirmLayout = false;
+        if (isShowing()) {
+            applyConfirmLayout();
+        }
     }
 
 
@@ -277,5 +341,8 @@
 
     public void hideVipButtons() {
         showVipButtons = false;
+        if (isShowing()) {
+            applyVipButtons();
+        }
     }
 }
